The track-line tests say too little about who gets to see a line. Publishing, describing and deleting a line are checked in one long run, so an early failure hides the later steps, and the server is only ever asked as the line's own owner. The world's lines are never checked against a private trip or against a trip recorded far from the phone. Please let each step stand on its own, check it from another traveller's side as well, and make the world lists prove that private and distant lines stay out where they should. Keep every existing check.

The test for my own line does three jobs in one go. It publishes a private trip through the import dialog, opens the line through my footprints and gives it a new description, and finally deletes it. Every later part starts from the state the earlier one leaves behind. If the import dialog breaks, nothing is learned about describing or deleting, although those use other screens and probably other endpoints.

The second weakness is in how the server is asked. After publishing, the test calls people-trip with the hiker's token and with the hiker's own user id. The description check does the same. So the hiker asks about the hiker, and an answer that contains the line only proves that the owner can see it. Publishing is about other people seeing it, and no line in that test asks as somebody else.

With present values: the trip "Alps" is stored unshared, published with the text "Snow and sun", and read back at position 0 with the matching id. If publishing only stored the text and never made the trip public, and the server listed an owner's private trips to that owner, these assertions would still hold. With a second traveller asking, I expect zero lines before the import and exactly one afterwards, with the same id and "Snow and sun", so that failure becomes visible.

The world test has a similar gap. It stores "Barcelona light" over the day of a Barcelona track and "Far away" on 2026-06-20, a day on which that test stores no track. Both are public. The nearby list must equal exactly "Barcelona light", which shows that a line without points is left out. It does not by itself show that distance matters, because "Far away" has no position to be distant from.

Nor does it show that sharing matters. If the nearby page ignored the sharing setting altogether, the data stored in that test would still give the single name "Barcelona light", and the equality would pass. So I add a private trip, "Secret cove", over a track a few streets from the first one, and a public trip, "Iceland ring", over a track in Reykjavik. A leak of the first would turn the nearby names into two entries and fail the comparison. So would a search that ignores distance, through the second.

For the chosen lines I keep the containsAll form, because other tests' public lines may sit in that list too. I extend it with "Iceland ring", which is public and so belongs there however far away it is. The private trip needs a negative check, and a negative check on a list that loads later is worthless if it runs too early. I therefore place it after the wait for the three public names. The page probably fills from one answer, so a private name would have come along with them.

I keep "Far away" as it is and do not give it a track. That would have been the shorter way to get a distant line, but it would quietly drop the case of a line with no points at all. Three reasons for being left out deserve three trips: no track, a track far off, and a private trip close by.

For my own line I split the run into three tests, one per step. The alternative is to keep one test and add the second traveller's questions in the middle of it. That would make an already long method longer and leave the steps tied together. Only the publishing test needs to begin with a private trip. Describing and deleting can begin with a trip stored as shared, which is the state the old run had reached by the time it got to them.

All three need the same Zermatt points and the same trip, and two need the same walk through my footprints, so these go into private helpers. The walk keeps its wait for a TrackByDayData at position 4 and clicks that position. I do not change how the item is found, since the stored data is the same and only the way the trip became public differs. That a trip stored as shared lands at the same position is probable, and it is the first thing to look at if the walk ever times out.

Order of sign-in matters. The first test's pattern is that the last name signed in is the one the home screen waits for. The other traveller therefore has to sign in before the line's owner in each of the new tests, and only that traveller's token is used afterwards. This relies on a token staying valid when somebody else signs in, which I take to be so because these are ordinary server accounts, but it still has to be checked. I also give each owner a different name, so that no step can inherit another's trip if accounts outlive a test.

The question "which lines does this viewer see of that owner" now occurs in all three tests, so it becomes a helper taking both tokens. It looks up the owner's id and sends the viewer's token. In the publishing and describing tests I loop over the owner and the other traveller, so the old owner-side assertions remain in force and the new ones sit beside them. Publishing also gains a count of one, which is stricter than reading position 0 alone.

Deleting needs a check at both ends. An empty list at the end proves little if the line never reached the other traveller, so the test first asserts that one line is seen. It then deletes through the dialog, waits for the screen to finish, and asserts that my-trip is empty as before and that the other traveller's view is empty too. For the line with id N that means a count of one, then zero.

One side effect is worth accepting knowingly. The old run ended by deleting its public line. Now the published and the described "Alps" lines stay public when their tests end. The home card and the chosen lines already allow for other tests' lines. The nearby check compares exactly, but Zermatt is hundreds of kilometres from the saved position 41.40, 2.20. I expect it to fall outside the nearby range, though the range itself is the server's to decide.

Two smaller things follow. The delete step now presses the settings button as soon as the line screen is up, where before the description work came first. The edit button was already pressed that early on the same screen, so I expect this to be safe. And the comments have to follow: the file's opening text lists what the helpers read, the remark about both trips speaks of a single Barcelona track, and the nearby remark names only one reason for being left out. All three would be wrong or incomplete, so they are put right along with the tests.

@@ -4,12 +4,14 @@
  * from the home activity through to the screen under test, and then checks both the views and what
  * the server returns. Each screen is built from the intent the previous activity started last. Two
  * tests recreate an activity to check that its line or dialog survives. Waits with time limits
- * cover every asynchronous load, and the private helpers read a user's id, a list's line names and
- * the shown dialog's view.
+ * cover every asynchronous load. The private helpers store a hiker's line and open it from the
+ * home, and read the lines one user sees of another, a user's id, a list's line names and the shown
+ * dialog's view.
  */
 package com.rallaro.rallaro.act.new_track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,15 +107,16 @@
         assertEquals("Reader", ((ReplyBean.GData) again.getAdapter().getItem(1)).uname);
     }
 
-    /** My private trip is published from the import list of my lines; its line screen (through my footprints) describes it, then deletes it. */
-    @Test
-    public void myLineIsPublishedByImportAndDeleted() {
+    /** My private trip is hidden from another traveller until it is published from the import list of my lines. */
+    @Test
+    public void myLineIsPublishedByImport() {
+        // The other traveller signs in first, because home() waits for the name signed in last.
+        String reader = Footprints.signIn("Neighbour");
         String token = Footprints.signIn("Hiker");
-        Footprints.track(token, "2026-05-10 07:00", 2, "Zermatt", "Switzerland", "Europe",
-                new double[]{46.0207, 7.7491, 1600, 3}, new double[]{46.0257, 7.7541, 1700, 3});
         // share false keeps the trip private, so it can only become a published line through the
         // import dialog below.
-        int trip = Footprints.trip(token, "Alps", "2026-05-10", "2026-05-11", false);
+        int trip = alps(token, false);
+        assertEquals(0, linesSeen(token, reader).size());
         MainActivity main = Footprints.home();
         main.findViewById(R.id.tv_me).performClick();
         PersonalProfileAct profile = Footprints.next(main, PersonalProfileAct.class);
@@ -140,24 +143,24 @@
         dialog.findViewById(R.id.btn_publish).performClick();
         // Publishing finishes the import screen, so isFinishing marks the end of the request.
         TestApp.waitFor(publish::isFinishing, 10000);
-        // Hiker has a single trip, so the first line the server lists for this user must be the
-        // one just published.
-        JsonObject line = TestApp.call("POST", "/v3/new-route/people-trip", token, "user_id", userId(token))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(trip, line.get("id").getAsInt());
-        assertEquals("Snow and sun", line.get("message").getAsString());
-
-        // The same home activity is used again; each next() reads only the intent the home started
-        // last.
-        main.findViewById(R.id.tv_footprint).performClick();
-        MyFootPrintAct footprints = Footprints.next(main, MyFootPrintAct.class);
-        footprints.findViewById(R.id.tv_day).performClick();
-        ListView mine = footprints.findViewById(R.id.listview);
-        // Position 4 is clicked only once it holds a TrackByDayData item, because items of another
-        // kind can sit at that position.
-        TestApp.waitFor(() -> mine.getAdapter().getCount() > 4 && mine.getAdapter().getItem(4) instanceof TrackByDayData, 10000);
-        mine.performItemClick(null, 4, 0);
-        MyTrackLineDetailsAct details = Footprints.next(footprints, MyTrackLineDetailsAct.class);
+        // Hiker has a single trip, so the only line the server lists for this user must be the one
+        // just published, whether the hiker or the other traveller asks.
+        for (String viewer : List.of(token, reader)) {
+            JsonArray seen = linesSeen(token, viewer);
+            assertEquals(1, seen.size());
+            JsonObject line = seen.get(0).getAsJsonObject();
+            assertEquals(trip, line.get("id").getAsInt());
+            assertEquals("Snow and sun", line.get("message").getAsString());
+        }
+    }
+
+    /** The description given on my line's screen (through my footprints) is shown there and reaches another traveller. */
+    @Test
+    public void myLineIsDescribed() {
+        String reader = Footprints.signIn("Colleague");
+        String token = Footprints.signIn("Climber");
+        alps(token, true);
+        MyTrackLineDetailsAct details = openMyLine(Footprints.home());
         details.findViewById(R.id.btn_edit).performClick();
         // The edit button starts its screen for a result, and the shadow records the request so
         // that the input screen can be built from its intent.
@@ -170,8 +173,20 @@
         shadowOf(details).receiveResult(describe.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         TextView description = details.findViewById(R.id.et_destription);
         TestApp.waitFor(() -> description.getText().toString().equals("Glaciers"), 10000);
-        assertEquals("Glaciers", TestApp.call("POST", "/v3/new-route/people-trip", token, "user_id", userId(token))
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("message").getAsString());
+        for (String viewer : List.of(token, reader)) {
+            assertEquals("Glaciers", linesSeen(token, viewer).get(0).getAsJsonObject().get("message").getAsString());
+        }
+    }
+
+    /** My line, deleted from its screen, is gone from my trips and from what another traveller sees. */
+    @Test
+    public void myLineIsDeleted() {
+        String reader = Footprints.signIn("Cousin");
+        String token = Footprints.signIn("Skier");
+        alps(token, true);
+        // The line is seen first, so that the empty list at the end is the deletion's doing.
+        assertEquals(1, linesSeen(token, reader).size());
+        MyTrackLineDetailsAct details = openMyLine(Footprints.home());
 
         details.findViewById(R.id.iv_setting).performClick();
         // Deleting goes through a dialog, and the details screen finishing marks that the deletion
@@ -181,6 +196,7 @@
         // An empty my-trip list confirms that the trip was removed on the server and not only
         // closed on screen.
         assertEquals(0, TestApp.call("POST", "/v4/new-route/my-trip", token).getAsJsonArray("data").size());
+        assertEquals(0, linesSeen(token, reader).size());
     }
 
     /** The world's lines (from Explore): the chosen lines and the lines near the phone's saved position. */
@@ -190,8 +206,16 @@
         Footprints.track(owner, "2026-06-10 10:00", 1, "Barcelona", "Spain", "Europe",
                 new double[]{41.3851, 2.1734, 10, 4}, new double[]{41.3861, 2.1744, 12, 4});
         Footprints.trip(owner, "Barcelona light", "2026-06-10", "2026-06-10", true);
-        // Both trips are public; only "Barcelona light" covers the day of the Barcelona track.
+        // Public like "Barcelona light", but no track is stored for its day.
         Footprints.trip(owner, "Far away", "2026-06-20", "2026-06-20", true);
+        // Public and with a track of its own, but a long way from the saved position.
+        Footprints.track(owner, "2026-06-16 10:00", 1, "Reykjavik", "Iceland", "Europe",
+                new double[]{64.1466, -21.9426, 10, 4}, new double[]{64.1476, -21.9416, 12, 4});
+        Footprints.trip(owner, "Iceland ring", "2026-06-16", "2026-06-16", true);
+        // As near as "Barcelona light", so that only being private keeps it out of the lists.
+        Footprints.track(owner, "2026-06-13 10:00", 1, "Barcelona", "Spain", "Europe",
+                new double[]{41.3951, 2.1834, 10, 4}, new double[]{41.3961, 2.1844, 12, 4});
+        Footprints.trip(owner, "Secret cove", "2026-06-13", "2026-06-13", false);
         Footprints.signIn("Explorer");
         // The saved position lies close to the Barcelona points, and the nearby list depends on
         // it.
@@ -206,11 +230,39 @@
         ListView chosen = pages.get(0).getView().findViewById(R.id.listview);
         // containsAll is used because other tests' public lines can also appear among the chosen
         // lines.
-        TestApp.waitFor(() -> names(chosen).containsAll(List.of("Barcelona light", "Far away")), 10000);
+        TestApp.waitFor(() -> names(chosen).containsAll(List.of("Barcelona light", "Far away", "Iceland ring")), 10000);
+        // Checked only once the public lines have arrived; an empty list would prove nothing.
+        assertFalse(names(chosen).contains("Secret cove"));
         ListView nearby = pages.get(1).getView().findViewById(R.id.listview);
-        // The nearby list must match exactly, so the line without a nearby track is expected to be
-        // left out.
+        // The nearby list must match exactly, so the line without a track, the line with a distant
+        // track and the private line close by are all expected to be left out.
         TestApp.waitFor(() -> names(nearby).equals(List.of("Barcelona light")), 10000);
+    }
+
+    /** Stores two points near Zermatt and the trip "Alps" from that day on for the user, and returns the trip's id. */
+    private static int alps(String token, boolean share) {
+        Footprints.track(token, "2026-05-10 07:00", 2, "Zermatt", "Switzerland", "Europe",
+                new double[]{46.0207, 7.7491, 1600, 3}, new double[]{46.0257, 7.7541, 1700, 3});
+        return Footprints.trip(token, "Alps", "2026-05-10", "2026-05-11", share);
+    }
+
+    /** The screen of the line that alps() stored, opened from the home through my footprints by day. */
+    private static MyTrackLineDetailsAct openMyLine(MainActivity main) {
+        main.findViewById(R.id.tv_footprint).performClick();
+        MyFootPrintAct footprints = Footprints.next(main, MyFootPrintAct.class);
+        footprints.findViewById(R.id.tv_day).performClick();
+        ListView mine = footprints.findViewById(R.id.listview);
+        // Position 4 is clicked only once it holds a TrackByDayData item, because items of another
+        // kind can sit at that position.
+        TestApp.waitFor(() -> mine.getAdapter().getCount() > 4 && mine.getAdapter().getItem(4) instanceof TrackByDayData, 10000);
+        mine.performItemClick(null, 4, 0);
+        return Footprints.next(footprints, MyTrackLineDetailsAct.class);
+    }
+
+    /** The owner's lines as the server lists them to the viewer; both users are given by their tokens. */
+    private static JsonArray linesSeen(String owner, String viewer) {
+        return TestApp.call("POST", "/v3/new-route/people-trip", viewer, "user_id", userId(owner))
+                .getAsJsonArray("data");
     }
 
     private static String userId(String token) {
